The icon toast always appears in the exact centre of the screen, and a caller has no way to move it. On screens where the middle is the part the user is watching, a confirmation message covers just that. Callers that show a string resource with an icon, duration and background should also be able to choose where the toast sits and how far it is shifted vertically, in dp. Existing calls must keep their centred toast. From API level 30 on, the plain system toast stays as it is, and the position choice has no effect there.

The position of this toast is decided in one line, toast.setGravity(Gravity.CENTER, 0, 0), near the end of the getToast variant that does the building. All three values are literals, so nothing a caller passes can reach them. The callers I know of use it for short confirmations such as a finished camera calibration, some of them from camera control screens, where the centre is probably the live picture. A toast at the bottom would do the same job there without covering it.

What is needed is a gravity and a vertical offset that travel the same road as the background does now: from a show overload, through the ToastHolder fields, into the posted task, and on to getToast. I leave the horizontal offset at 0, because a left or right gravity already covers the likely wishes and one more int in an already long argument list makes calls harder to read. The new overload takes both values after the background, and a background of 0 still selects the default one, since the check on bgDrawAble in the posted task is untouched.

A tempting shortcut is to leave getToast alone and call setGravity on the finished toast just before toast.show(). I reject it because of the early return in getToast: when SDK_INT is 30 or more it hands back the result of Toast.makeText with no gravity call at all. Setting gravity from the posted task would add a call on that path for every existing caller too, and depending on the app's target level it could shift or centre toasts that use the system position today. Keeping the position inside getToast, after that return, leaves that path exactly as it is. The price is that the new option does nothing there, so the overload's comment has to say so, and the comment above the version check should speak of position and not of centering.

Existing calls must not move. The shorter constructors know nothing of the new values, so the defaults belong on the fields: gravity starts as Gravity.CENTER and yOffset as 0. The new constructor delegates to the five-argument one and then overwrites both. Since the field initialisers run before the body of the constructor that is delegated to, and the assignments come after it returns, the caller's values win. A plain int field for gravity without an initialiser would be 0, which is not centre, so that initialiser matters.

The unit needs a decision. Toast.setGravity takes pixels, but a caller thinks in dp, and a raw pixel count would look different on every density. I convert with DisplayUtil.dip2px in the new overload itself, casting to int, and everything below it works in pixels. Converting there and not in getToast also means the old paths hand over a literal 0 and do not depend on how the helper rounds.

Take a call with Toast.LENGTH_SHORT, background 0, Gravity.BOTTOM and an offset of 40 on a device below API 30 with density 2. Today the closest available call ends in setGravity(Gravity.CENTER, 0, 0), whatever the screen. With the new overload the holder carries Gravity.BOTTOM and probably 80 pixels, the default background is chosen, and the toast ends in setGravity(Gravity.BOTTOM, 0, 80), so it sits above the lower edge. The existing three-argument call with an icon and a text resource still arrives with Gravity.CENTER and 0, which gives the same call as now.

Both getToast variants have to take the two values, because the one without a background only fills in common_utils_tra_border15_bg and forwards the rest. If it dropped them, the position would work only for callers who also pass a background, which would be a puzzling gap. The sign of the offset follows the platform: with a bottom gravity it moves the toast up from the edge, with a centre gravity it moves it down. I pass it through without clamping.

A test should pin down, below API 30, that an old overload yields centre gravity with a zero offset, and that the new one yields the requested gravity and converted offset both with background 0 and with an explicit drawable. The second pair covers both branches in the posted task. On API 30 or later it is enough to check that the new overload still shows its message. The helper's rounding should be checked before a test fixes an exact pixel value.

@@ -72,6 +72,27 @@
         holder.start();
     }
 
+    /**
+     * 显示提示，自带图标，可指定显示位置
+     * On API level 30 and above the system decides the position, so gravity and yOffset have no
+     * effect there.
+     *
+     * @param context    上下文
+     * @param resImg     资源图片
+     * @param ResId      需要显示的msg
+     * @param duration   显示长短
+     * @param bgDrawAble 背景资源Id，0为默认背景
+     * @param gravity    显示位置，如Gravity.BOTTOM
+     * @param yOffset    垂直偏移，单位dp
+     */
+    public static void show(Context context, int resImg, int ResId, int duration, int bgDrawAble,
+                            int gravity, int yOffset) {
+        ToastHolder holder = new ToastHolder(context, context
+                .getString(ResId), resImg, duration, bgDrawAble, gravity,
+                (int) DisplayUtil.dip2px(context, yOffset));
+        holder.start();
+    }
+
     public static void show(Context context, int resImg, int ResId, int duration) {
         ToastHolder holder = new ToastHolder(context, context
                 .getString(ResId), resImg, duration);
@@ -95,6 +116,21 @@
          * Stays 0 when the four-argument constructor is used.
          */
         private int bgDrawAble;
+        /**
+         * Stays centred, with no offset, unless the seven-argument constructor is used.
+         */
+        private int gravity = Gravity.CENTER;
+        /**
+         * Vertical offset in pixels.
+         */
+        private int yOffset = 0;
+
+        public ToastHolder(Context context, String msg, int resImage, int len, int bgDrawable,
+                           int gravity, int yOffset) {
+            this(context, msg, resImage, len, bgDrawable);
+            this.gravity = gravity;
+            this.yOffset = yOffset;
+        }
 
         public ToastHolder(Context context, String msg, int resImage, int len) {
             this.mContext = context;
@@ -125,9 +161,10 @@
                         // 0 means no background was given, so the overload with the class's
                         // default background is used.
                         if (bgDrawAble == 0) {
-                            toast = getToast(mContext, msg, len, resImage);
+                            toast = getToast(mContext, msg, len, resImage, gravity, yOffset);
                         } else {
-                            toast = getToast(mContext, msg, len, resImage, bgDrawAble);
+                            toast = getToast(mContext, msg, len, resImage, bgDrawAble, gravity,
+                                    yOffset);
                         }
                         toast.show();
                     }
@@ -144,11 +181,14 @@
      * @param text    显示文本
      * @param len     显示长短
      * @param image   图标资源Id
+     * @param gravity 显示位置
+     * @param yOffset 垂直偏移，单位px
      * @return Toast
      */
-    private static Toast getToast(Context context, String text, int len, int image, int bgDrawable) {
+    private static Toast getToast(Context context, String text, int len, int image, int bgDrawable,
+                                  int gravity, int yOffset) {
         // On API level 30 and above, the plain text toast is returned, so the icon, padding,
-        // background, white text and centering are not applied.
+        // background, white text and position are not applied.
         if (Build.VERSION.SDK_INT>=30){
             return Toast.makeText(context, text, len);
         }
@@ -184,13 +224,15 @@
         // Index 0 puts the icon before the message in the layout.
         toastLayout.addView(view, 0);
         toastLayout.setGravity(Gravity.CENTER);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         return toast;
     }
 
-    private static Toast getToast(Context context, String text, int len, int image) {
+    private static Toast getToast(Context context, String text, int len, int image, int gravity,
+                                  int yOffset) {
         // Supplies the library's own rounded background when the caller gives none.
-        return getToast(context, text, len, image, R.drawable.common_utils_tra_border15_bg);
+        return getToast(context, text, len, image, R.drawable.common_utils_tra_border15_bg,
+                gravity, yOffset);
     }
 
 }
